The blank page does not know when it was opened. Its clock check only compares two readings taken a moment apart, so it cannot show that the device clock was set back while the page was on screen, which is the one interesting case. The page should be able to say when it was first opened and to run the same clock check against that moment, with the same messages. A rotation or other recreation must not reset the opening time. The existing check must keep behaving as it does today.

checkTimeFlow reads the clock into oldTimeMillis and then, with nothing in between, tests the clock against it. The branch that prints "Time travelling, woo hoo!" can only fire if the clock moves backwards in the tiny gap between those two statements. In practice that almost never happens, so the check has a branch for a real event and a baseline too young to notice it.

The missing piece is an older baseline. The natural one for a screen is the moment it opens, but the activity does not record it: onCreate calls the superclass and sets the content view, and the class comment says outright that the page keeps no fields or other state. Nothing in the page can therefore answer when it was opened, let alone compare the clock with that time.

I store the opening time in a long field, openedAtMillis, set in onCreate right after the superclass call. A long matches what checkTimeFlow already works with, and it goes into a Bundle directly. Package-private getOpenedDate turns it into a Date, in line with the other Date getters beside it. It builds a new Date on each call, so a caller who changes the returned object does not move the page's baseline.

A field alone is not enough. Android destroys and recreates an activity on rotation by default, and the new instance would take a new opening time. So I override onSaveInstanceState and put the value under a key, and onCreate reads it back. With a null bundle the page is being opened fresh and takes the current time. With a bundle that lacks the key, the default passed to getLong is that same current reading, so the page never ends up with zero as its opening time after creation.

For the comparison I move the tests into a private printTimeFlowSince that takes the baseline as a parameter. checkTimeFlow passes it the current clock reading, and the new checkTimeFlowSinceOpened passes openedAtMillis. Copying the if chain into a second method would be the smaller step, but then the message texts would live in two places and could drift apart.

I am tempted to read the clock once inside the helper and use that value for both tests. That would be tidier, but it changes checkTimeFlow: today a tick between the two tests takes it past "Time stood still!", while a single reading would print that text. Nobody needs that difference here, so the helper keeps reading the clock once per test, and its comment still says so. For the new check the double reading hardly matters, because the baseline is normally well in the past.

Take a page opened at 1700000000000 whose user then sets the clock back one hour, to 1699996400000. Under the present lines checkTimeFlow takes 1699996400000 as its own baseline. The first test is false, and the output is "Time stood still!" or, if a millisecond passes, whatever the last branch says; the hour is invisible. Under the new lines checkTimeFlowSinceOpened compares 1699996400000 with 1700000000000, the first test is true, and it prints "Time travelling, woo hoo!". checkTimeFlow itself gives the same answer as before.

For recreation, take the same opening time and a rotation 90000 milliseconds later. onSaveInstanceState writes 1700000000000, and the new instance's onCreate reads the clock as roughly 1700000090000 but uses it only as the default. The stored value wins, so getOpenedDate still gives the first opening. If the page is finished and started again, there is no bundle and a new time is taken, which is right because that is a new opening.

SystemClock.elapsedRealtime is an alternative baseline, but it is monotonic and ignores changes to the wall clock, so on its own it would hide exactly the event this check is meant to show. Combining both clocks could also detect a forward jump and measure its size, but that needs new messages and a tolerance, which goes beyond reusing the existing check. One limit follows from the wall clock: a clock set back by less than the time the page has been open still reads later than the opening, and is not reported. The comment on the new method describes the condition in those terms.

The class comment has to change too, since the page now holds state and two of its methods call a third. A test should pin down that onCreate with a null bundle gives an opening date between clock readings taken before and after, that a bundle holding a stored time gives back exactly that time, and that a saved bundle restores the same date in a second instance. For the check, restoring an opening time an hour in the future and capturing standard output should yield the time travelling line.

@@ -1,8 +1,8 @@
 /*
  * Android screen that, when created, inflates one layout from the com.jl.mylibrary resources and
- * keeps no fields or other state. Its other methods stand alone and none calls another. They
- * return a fresh Date, compare clock readings and print the result, run an empty counting loop, or
- * throw an unchecked wrapper around a checked exception.
+ * remembers when it was first opened. That time is saved with the instance state, so a recreated
+ * page keeps it. The other methods return a fresh Date, compare clock readings and print the
+ * result, run an empty counting loop, or throw an unchecked wrapper around a checked exception.
  */
 package com.lordelor.cy.ui.demo63;
 
@@ -15,14 +15,30 @@
 
 public class BlankPageActivity extends Activity {
 
+    private static final String KEY_OPENED_AT = "openedAtMillis";
+
+    /** Wall clock time at which the page was first opened, set in onCreate. */
+    private long openedAtMillis;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call runs the platform's own creation steps before the content view is
         // set.
         super.onCreate(savedInstanceState);
+        // A recreated page keeps the time of its first opening.
+        long now = System.currentTimeMillis();
+        openedAtMillis = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(KEY_OPENED_AT, now);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_zryckqd94_activity_aiydse4);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAtMillis);
     }
 
     Date getTodayDate() {
@@ -33,17 +49,37 @@
         return new Date();
     }
 
+    /**
+     * The moment the page was first opened. Only meaningful once onCreate has run.
+     */
+    Date getOpenedDate() {
+        return new Date(openedAtMillis);
+    }
+
     Date getNowDate() {
         return new Date();
     }
 
     /**
-     * The baseline is read once, but each of the two tests reads the clock again. The first and
+     * Compares the clock with a reading taken just before.
+     */
+    void checkTimeFlow() {
+        printTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment the page was first opened. Time travelling then means
+     * that the device clock now reads earlier than it did at that moment.
+     */
+    void checkTimeFlowSinceOpened() {
+        printTimeFlowSince(openedAtMillis);
+    }
+
+    /**
+     * The baseline is fixed, but each of the two tests reads the clock again. The first and
      * second tests can therefore compare different readings against it.
      */
-    void checkTimeFlow() {
-        long oldTimeMillis = System.currentTimeMillis();
-
+    private void printTimeFlowSince(long oldTimeMillis) {
         if (System.currentTimeMillis() < oldTimeMillis)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == oldTimeMillis)
